The custom inventory screen has no keyboard shortcut for moving items into the hotbar. In the vanilla inventory, hovering a slot and pressing a hotbar number key swaps that slot with the matching hotbar slot, and the swap-offhand key moves it to the offhand. Here those keys do nothing. Mouse buttons bound to hotbar keys are worse: they turn into odd pickup clicks with an unusual button number. Hotbar and offhand swaps should work from this screen as they do in vanilla, for keys and for mouse buttons bound to them. They should not fire while a stack is on the cursor.

Right now the screen handles three kinds of input. A mouse click finds a slot with getSlotAt and sends a PICKUP or CLONE click. The drop key throws from hoveredSlot. Escape or the inventory key closes the screen. Any other key goes to super.keyPressed. So hovering a grid slot and pressing "3" does nothing useful, and the only way to move a stack from the grid into the hotbar is to pick it up and put it down by hand. The swap-offhand key behaves the same way: no item in this screen can be sent to the offhand with it.

The mouse path has a related flaw. mouseClicked sends every button through getClickType, which maps button 2 to CLONE and everything else to PICKUP. If a player binds a hotbar key to a side mouse button, as some do, a click with that button over a slot becomes a PICKUP click whose button is 3 or 4. That is not what the player asked for, and the menu probably treats it as meaningless or as something unexpected. The vanilla container screens check the hotbar bindings against the mouse button before treating it as a normal click. This screen skips that check.

The game already supports what I need. ClickType.SWAP on the player's inventory menu takes the hotbar index 0 to 8 as the button, or 40 for the offhand. It swaps the clicked menu slot with that inventory slot, and that is the mechanism the vanilla screens use. The key bindings are in minecraft.options: keyHotbarSlots holds the nine hotbar keys and keySwapOffhand is the offhand key. Each KeyMapping can be matched against a key code and scan code, as keyDrop and keyInventory already are, or against a mouse button. So no new protocol is involved. The screen sends one more kind of click through the same handleInventoryMouseClick call it already uses.

I want small helpers instead of more inline code. The first turns a key event into a swap button: 0 to 8 for the hotbar keys, a named constant for the offhand's 40, or -1 when nothing matches. The second does the same for a mouse button. The third sends the SWAP click. The hotbar-to-menu index mapping, "slot < 9 ? (36 + slot) : slot", currently appears twice, in mouseClicked and in keyPressed. The swap path needs it a third time, so I move it into one static helper and use it everywhere. Then the three call sites cannot drift apart, and the mapping of hotbar indices 0-8 to menu slots 36-44 stays in one place. Grid indices 9 to 35 pass through unchanged, as they do now.

In keyPressed the order matters. Escape and the inventory key still close the screen first, and the drop key is still checked next, so the two existing behaviours keep their priority. The swap check comes after both. If someone binds the same key to drop and to a hotbar slot, dropping still wins, as it does today. The swap only fires when hoveredSlot is at least 0 and a game mode exists. It uses hoveredSlot for the same reason the drop key does: a key event carries no cursor position, and the last rendered frame's hover is what the player sees. If no slot is hovered, the key still reaches super.keyPressed, as before.

In mouseClicked the swap check goes right after getSlotAt and before the pickup click. It needs a slot hit, a matching binding and a game mode. In that case the click is consumed and never becomes a PICKUP. Clicks that hit no slot, or buttons not bound to a hotbar or offhand key, take exactly the current path. One consequence is that if the left button were ever bound to a hotbar key, left clicks over slots would swap instead of pick up. That is what the vanilla screens do too, so I accept it.

The cursor stack needs care. The vanilla screens only swap when nothing is carried. A SWAP with a stack on the cursor would leave the stack on the cursor while items change under it, which is confusing even if the menu tolerates it. The send helper therefore refuses when player.inventoryMenu.getCarried() is not empty. I still consume the key or the mouse button in that case. For keys this changes nothing visible. For mouse buttons it means a hotbar-bound side button no longer produces the strange PICKUP click with button 3 or 4 while carrying. I think that is the better outcome and worth stating.

The second refusal is when the hovered slot is the same hotbar slot as the key, for example hovering hotbar slot 4 and pressing "5". That swap would change nothing, so I skip the packet but still consume the key, so it does not reach super.keyPressed and do something else. The offhand button 40 can never equal a hovered index here, because getSlotAt and renderSlot only produce 0 to 35.

Here is an example. The window is 1920 by 1080, so scale is 1, and the cursor rests over grid slot 20, which the drawSlots comment places at column 2, row 1. The player presses "3". Today keyPressed checks escape, the inventory key and the drop key, none match, and the key goes to super.keyPressed with no effect on the inventory. With the change, keyHotbarSlots[2] matches, the swap button is 2, and handleInventoryMouseClick receives the container id, menu slot 20, button 2 and ClickType.SWAP. Grid slot 20 and hotbar slot 2 exchange contents.

A second example: the cursor is over hotbar slot 4 and the player presses F, the default swap-offhand key. Today nothing happens. Afterwards the screen sends menu slot 40, which is 36 plus 4, with button 40 and ClickType.SWAP, and the hotbar item moves to the offhand. If instead a side mouse button bound to hotbar key "1" is clicked over grid slot 12, today's code sends PICKUP on menu slot 12 with that raw button number. The new code sends SWAP on slot 12 with button 0.

I considered putting the swap inside getClickType, returning SWAP for bound mouse buttons. That would not work. getClickType only returns a type, while SWAP needs the hotbar index as the button, not the raw mouse button. It also would not cover keys. I also considered reading hoveredSlot in mouseClicked for symmetry with the keys. The existing comment there explains that getSlotAt is used so hit tests follow the current window size, so the mouse path keeps using getSlotAt.

Besides the input handlers, the header comment describing the screen's input needs a sentence about the swap shortcuts, since it currently lists only clicks, the drop key and closing. The hoveredSlot javadoc says keyPressed reads the field for the drop key, and it will now also be read for swaps, so that sentence needs updating as well. No rendering code, layout math or close behaviour changes.

A test should check the following. A hotbar key over a grid slot produces SWAP with the right menu slot and the hotbar index as the button. The offhand key produces button 40. Hotbar slots are mapped to 36 to 44 in every path. Nothing is sent while a stack is carried or when the hovered slot equals the key's hotbar slot. The drop key and escape still take priority. A key pressed with no hovered slot still falls through to the default handling.

@@ -4,7 +4,9 @@
  * layout and records the slot under the cursor in hoveredSlot, while getSlotAt repeats the same
  * layout math for clicks, so the two must change together. Clicks and the drop key are sent to the
  * game mode as clicks on the player's inventory menu, with hotbar indices 0-8 mapped to menu slots
- * 36-44. Closing sends a click outside the window so a carried stack is not left on the cursor.
+ * 36-44. The hotbar number keys and the swap-offhand key, or mouse buttons bound to them, swap the
+ * slot under the cursor with that hotbar slot or the offhand, as in the vanilla screens. Closing
+ * sends a click outside the window so a carried stack is not left on the cursor.
  */
 package com.landaro.silentlegacy.client;
 
@@ -30,11 +32,15 @@
     private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     
+    // SWAP button value that targets the offhand instead of a hotbar slot
+    private static final int OFFHAND_SWAP_BUTTON = 40;
+    
     private final Player player;
     private final Minecraft minecraft;
     /**
      * Index of the inventory slot under the cursor as of the last rendered frame, or -1 for none;
-     * keyPressed reads it so the drop key acts on the hovered slot.
+     * keyPressed reads it so the drop key and the hotbar and offhand swap keys act on the hovered
+     * slot.
      */
     private int hoveredSlot = -1;
     
@@ -152,10 +158,17 @@
         // Uses getSlotAt rather than hoveredSlot, so the hit test follows the current window size.
         int slot = getSlotAt(mouseX, mouseY);
         
+        // A mouse button bound to a hotbar or swap-offhand key swaps instead of clicking
+        int swapButton = getSwapButtonForMouse(button);
+        if (slot >= 0 && swapButton >= 0 && minecraft.gameMode != null) {
+            trySwap(slot, swapButton);
+            return true;
+        }
+        
         if (slot >= 0 && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryMouseClick(
                 player.inventoryMenu.containerId,
-                slot < 9 ? (36 + slot) : slot, // Map hotbar to menu indices
+                toMenuSlot(slot), // Map hotbar to menu indices
                 button,
                 getClickType(button),
                 player
@@ -181,16 +194,23 @@
             if (minecraft.gameMode != null) {
                 // With THROW, button 1 throws the whole stack and button 0 throws a single item.
                 boolean all = hasShiftDown();
-                int menuSlot = hoveredSlot < 9 ? (36 + hoveredSlot) : hoveredSlot;
                 minecraft.gameMode.handleInventoryMouseClick(
                     player.inventoryMenu.containerId,
-                    menuSlot,
+                    toMenuSlot(hoveredSlot),
                     all ? 1 : 0,
                     ClickType.THROW,
                     player
                 );
                 return true;
             }
+        }
+        
+        // Number keys and the swap-offhand key swap the hovered slot with that hotbar slot or the
+        // offhand
+        int swapButton = getSwapButtonForKey(keyCode, scanCode);
+        if (swapButton >= 0 && hoveredSlot >= 0 && minecraft.gameMode != null) {
+            trySwap(hoveredSlot, swapButton);
+            return true;
         }
         
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -259,6 +279,54 @@
         return -1;
     }
     
+    /**
+     * Maps an inventory index to the player's inventory menu: hotbar 0-8 becomes 36-44 and the
+     * grid 9-35 stays as it is.
+     */
+    private static int toMenuSlot(int slot) {
+        return slot < 9 ? (36 + slot) : slot;
+    }
+    
+    /**
+     * Returns the SWAP button for a key, 0-8 for the hotbar keys or OFFHAND_SWAP_BUTTON for the
+     * swap-offhand key, or -1 if the key is bound to neither.
+     */
+    private int getSwapButtonForKey(int keyCode, int scanCode) {
+        for (int i = 0; i < 9; i++) {
+            if (minecraft.options.keyHotbarSlots[i].matches(keyCode, scanCode)) return i;
+        }
+        if (minecraft.options.keySwapOffhand.matches(keyCode, scanCode)) return OFFHAND_SWAP_BUTTON;
+        return -1;
+    }
+    
+    /**
+     * Same as getSwapButtonForKey, for a mouse button bound to a hotbar or swap-offhand key.
+     */
+    private int getSwapButtonForMouse(int button) {
+        for (int i = 0; i < 9; i++) {
+            if (minecraft.options.keyHotbarSlots[i].matchesMouse(button)) return i;
+        }
+        if (minecraft.options.keySwapOffhand.matchesMouse(button)) return OFFHAND_SWAP_BUTTON;
+        return -1;
+    }
+    
+    /**
+     * Swaps an inventory slot (0-35) with a hotbar slot or the offhand. Like the vanilla screens,
+     * nothing is sent while a stack is carried, and a hotbar slot is not swapped with itself.
+     */
+    private void trySwap(int slot, int swapButton) {
+        if (!player.inventoryMenu.getCarried().isEmpty()) return;
+        if (swapButton == slot) return;
+        
+        minecraft.gameMode.handleInventoryMouseClick(
+            player.inventoryMenu.containerId,
+            toMenuSlot(slot),
+            swapButton,
+            ClickType.SWAP,
+            player
+        );
+    }
+    
     private ClickType getClickType(int button) {
         // The middle button (2) maps to CLONE, and every other button uses PICKUP.
         if (button == 2) return ClickType.CLONE;
